When a labeled value widget is disabled and its grayed-out mode asks for an empty value, it shows "--" instead of its value. If the widget has an int or double stream and no custom format, that "--" still gets the text appearance meant for plain numbers. With any other stream, or with a custom format, the same "--" gets the other appearance.

The placeholder should look the same on every labeled value widget, using the appearance that non-numeric text already has. When the widget shows its value again, the numeric appearance should return. Appearance in all other cases must stay as it is.

The text and its style are decided separately in this adapter. getValueText checks whether the widget is disabled, whether the adapter is interactive and whether resolveState gives GrayedOutMode.GRAYED_OUT_EMPTY_VALUE, and it returns "--" when all three hold. bindWidget picks the text appearance by looking only at valueFormatting and at the stream's valueType. It never asks whether the placeholder is about to be shown, so the style can describe a number that is not on screen.

Suppose numeric streams have appearance id 101, everything else has 202, and a widget has an int stream and an empty valueFormatting. When that widget is disabled in the empty-value mode, getValueText returns "--". In bindWidget, isNumeric is true and the formatting is empty, so the else branch runs and applies 101. A widget with a string stream in the same disabled state also shows "--", but it gets 202. Two identical placeholders therefore differ because of a stream whose value neither of them displays.

The file's own terms say which style is right. The secondary id is documented as the one for formatted values, non-numeric values and widgets without a stream, and "--" is plainly not a number. getValueText also returns it directly, without passing through the branch that can supply a numeric typeface. So the placeholder belongs with the non-numeric text, and no third style is needed.

The smallest fix would be to copy the three-part placeholder condition into the if in bindWidget. I don't want that, because the cause of the problem is that two methods make related decisions independently, and a second copy could drift from the first. Instead I move the condition into a private showsPlaceholder function that both getValueText and the style choice call. If the rule for the placeholder changes later, the text and its appearance change together.

Another option is to compare the text with "--" after the base binding has run. That ties the style to a literal, and a real string value of "--" would be mistaken for the placeholder. It would also put the style change after super.bindWidget, while the existing comment says that the base binding runs last. The base probably sets the font size and other text properties there, and a later setTextAppearance call could overwrite them. Choosing the style before the super call keeps the present order.

With the placeholder included, the choice becomes one question: is the text an unformatted numeric value? The new textAppearanceFor function answers it with three conditions. The placeholder must not be showing, valueFormatting must be null or empty, and the stream's valueType must be IntValueType or DoubleValueType. If all three hold it returns the numeric id, otherwise it returns the default id. For the disabled int widget above, the first condition fails and the result is 202. When the widget is enabled again, the next bind returns 101.

The two branches in bindWidget differ only in which id they apply, so they can become one block once a function returns the id. That block still compares the id with the value stored under ViewIds.tag_text_appearance, and it calls setTextAppearance only when the two differ. This matters for the new behaviour too. Going from a number to the placeholder changes the id from 101 to 202, so the style is applied once, and repeated binds in the disabled state leave it alone. A null id still means that nothing is applied, which covers a bind that happens before configureView. A null textView also remains harmless, because the calls on it are still safe calls.

The numeric test is written out twice at present, once for the style and once for the typeface passed to the WidgetDisplayValue builder. I put it in isNumericType, which takes the value type as Any?, so a missing stream simply gives false. The typeface rule itself does not change: an int or double stream gets the theme typeface even when the value has a custom format. That is deliberately wider than the style rule, so the helper covers only the type check and leaves formatting to textAppearanceFor.

I also rename the two private fields. primaryTextColor and secondaryTextColor are called colors, but they hold style ids that go to setTextAppearance, and primaryTextColor is filled from getSecondaryAttrId. A function that returns one of them as a text appearance would be confusing to read with those names. numericTextAppearance and defaultTextAppearance say when each id applies. The theme lookups in configureView stay attached to the same roles, so the ids do not swap. Both fields are private, so no other class is affected, and WidgetAdapterFactory still creates the adapter with the no-argument constructor.

One assumption needs checking. resolveState and isInteractive will now also be called before super.bindWidget, whereas getValueText is probably called from inside it. resolveState receives the widget as an argument, so I expect its answer to depend on the widget and not on something that the base binding sets first. If it does rely on such state, the first bind after a change could use a stale answer, so I should confirm this in the base class.

Tests should pin down the pairing of text and appearance. An int widget and a double widget without a format, disabled in the empty-value mode on an interactive adapter, should show "--" with the default appearance. Enabling the same widget and binding it again should restore the numeric appearance. This second step is important because the view tag could otherwise hide a failure to switch back.

The neighbouring cases deserve tests as well. A disabled numeric widget whose grayed-out mode is anything other than GRAYED_OUT_EMPTY_VALUE still shows its value, so it must keep the numeric appearance. The same holds when the adapter is not interactive. A numeric widget with a non-empty valueFormatting gets 202 both now and afterwards, and so does a widget without a stream. These cases make sure that being disabled does not by itself change the style, only the placeholder does.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget's value as formatted text and switches its text appearance between two theme
  * styles. configureView reads both style ids from the theme. bindWidget picks a style by checking
- * whether the stream is numeric and unformatted, then hands the rest of the binding to
+ * whether the text is an unformatted numeric value or anything else, such as the placeholder of a
+ * disabled widget, then hands the rest of the binding to
  * TextWidgetAdapter. That base class gets its text, gravity and font size from the overrides here.
  * Numeric values also get the theme typeface.
  */
@@ -23,44 +24,25 @@
 class LabeledValueDisplayAdapter : TextWidgetAdapter() {
 
     /**
-     * Text appearance id for int or double streams with no custom format. It stays null until
+     * Text appearance id for int or double values with no custom format. It stays null until
      * configureView runs, and while it is null the appearance is left as it is.
      */
-    private var primaryTextColor: Int? = null
+    private var numericTextAppearance: Int? = null
     /**
-     * Text appearance id for formatted values, non-numeric values and widgets without a stream. It
-     * stays null until configureView runs.
+     * Text appearance id for formatted values, non-numeric values, widgets without a stream and
+     * the placeholder of a disabled widget. It stays null until configureView runs.
      */
-    private var secondaryTextColor: Int? = null
+    private var defaultTextAppearance: Int? = null
 
     override fun bindWidget(view: View, widget: Widget) {
-        //adding color if needed
-        val labeledValueDisplay = widget as LabeledValueDisplay
-        val stream = mapPinStream(labeledValueDisplay)
-
-        val isNumeric = stream?.valueType is IntValueType
-                || stream?.valueType is DoubleValueType
-
-        // A custom format, or a stream that is missing or not int or double, selects the secondary
-        // style. Only unformatted numeric streams get the primary style.
-        if (!labeledValueDisplay.valueFormatting.isNullOrEmpty()
-            || !isNumeric
+        val textAppearance = textAppearanceFor(widget as LabeledValueDisplay)
+        // The applied style id is stored in a view tag, so setTextAppearance runs only when the
+        // choice changes and not on every bind.
+        if (textAppearance != null
+            && textAppearance != textView?.getTag(ViewIds.tag_text_appearance)
         ) {
-            secondaryTextColor?.let {
-                // The applied style id is stored in a view tag, so setTextAppearance runs only
-                // when the choice changes and not on every bind.
-                if (it != textView?.getTag(ViewIds.tag_text_appearance)) {
-                    textView?.setTag(ViewIds.tag_text_appearance, secondaryTextColor)
-                    textView?.let { TextViewCompat.setTextAppearance(it, secondaryTextColor!!) }
-                }
-            }
-        } else {
-            primaryTextColor?.let {
-                if (it != textView?.getTag(ViewIds.tag_text_appearance)) {
-                    textView?.setTag(ViewIds.tag_text_appearance, primaryTextColor)
-                    textView?.let { TextViewCompat.setTextAppearance(it, primaryTextColor!!) }
-                }
-            }
+            textView?.setTag(ViewIds.tag_text_appearance, textAppearance)
+            textView?.let { TextViewCompat.setTextAppearance(it, textAppearance) }
         }
         // The base binding runs last, after the style has been chosen.
         super.bindWidget(view, widget)
@@ -73,10 +55,7 @@
     override fun getValueText(widget: Widget): CharSequence {
         // A disabled interactive widget whose grayed-out mode asks for an empty value shows a
         // placeholder instead of its value.
-        return if (widget.isPropertyOrLifecycleDisabled
-            && isInteractive()
-            && resolveState(widget) == GrayedOutMode.GRAYED_OUT_EMPTY_VALUE
-        ) {
+        return if (showsPlaceholder(widget)) {
             "--"
         } else {
             val labeledValueDisplay = widget as LabeledValueDisplay
@@ -87,9 +66,7 @@
                 .dataStream(stream)
                 .value(labeledValueDisplay.value)
                 .valueTypeface(
-                    if ((stream?.valueType is IntValueType
-                                || stream?.valueType is DoubleValueType)
-                    )
+                    if (isNumericType(stream?.valueType))
                         ThemeTypefaces.getTypefaceOrDefault(textView!!.context)
                     else null
                 )
@@ -101,12 +78,33 @@
 
     override fun configureView(valueTextView: WidgetZenbefenMaterialTextView) {
         valueTextView.includeFontPadding = false
-        primaryTextColor = ThemeTypefaces.getSecondaryAttrId(valueTextView.context)
-        secondaryTextColor = ThemeTypefaces.getTypefaceAttrId(valueTextView.context)
+        numericTextAppearance = ThemeTypefaces.getSecondaryAttrId(valueTextView.context)
+        defaultTextAppearance = ThemeTypefaces.getTypefaceAttrId(valueTextView.context)
     }
 
     override fun getValueFontSize(widget: Widget): FontSize {
         return (widget as LabeledValueDisplay).fontSize
     }
 
+    /**
+     * Picks the style for the text that getValueText returns. The placeholder is not a number, so
+     * it gets the default style even when the stream is numeric.
+     */
+    private fun textAppearanceFor(widget: LabeledValueDisplay): Int? {
+        val showsPlainNumber = !showsPlaceholder(widget)
+                && widget.valueFormatting.isNullOrEmpty()
+                && isNumericType(mapPinStream(widget)?.valueType)
+        return if (showsPlainNumber) numericTextAppearance else defaultTextAppearance
+    }
+
+    private fun showsPlaceholder(widget: Widget): Boolean {
+        return widget.isPropertyOrLifecycleDisabled
+                && isInteractive()
+                && resolveState(widget) == GrayedOutMode.GRAYED_OUT_EMPTY_VALUE
+    }
+
+    private fun isNumericType(valueType: Any?): Boolean {
+        return valueType is IntValueType || valueType is DoubleValueType
+    }
+
 }
